An ovoId is checked exactly as it is written, so one entered in groups, such as "0812-3456 7890", reaches the repository with its hyphen and space included. Callers who accept typed input need a way to ask for white space and hyphens to be ignored in the check, and to read back the form that was sent so they can keep the same one. An ovoId made only of such characters should still go as given. Requests that differ in this choice should not count as equal. Callers who do not ask must see no difference.

The last step of verify hands the repository the url and whatever params.getOvoId() returns. The comment above it says so plainly: the ovoId goes through as given. VerifyOvoParams refuses a null ovoId in its constructor and otherwise stores the text untouched, so nothing between the caller and the repository looks at how the value is written.

That is awkward for a value a person types. With the ovoId "0812-3456 7890", the present lines pass those fourteen characters on, hyphen and space included. The edit profile screen builds the params from an account url and an ovoId, so the text is probably close to what was entered in a field. Whether the server tolerates grouping characters still has to be checked, but a caller who knows they carry no meaning has no way to say so here.

I could simply strip the characters for everybody inside verify. I decide against that, because it would silently alter what existing callers send, and I have no ground for saying that a hyphen or a space never matters to them. An explicit choice on the params keeps today's request as the default. The two-argument constructor therefore stays and delegates to a new three-argument one with ignoreSeparators set to false. The null check on ovoId moves along into the longer constructor, so both ways of building the params refuse a null.

The choice belongs on VerifyOvoParams and not on the VerifyOvo constructor. The use case holds a repository and is shared by whoever calls it, while the need depends on where a particular ovoId comes from. It also has to travel through the params object, since that is the only thing verify receives for one check.

I keep getOvoId() returning the text as given and put the cleaned form behind getCheckedOvoId(), which verify then calls. Cleaning in the constructor would be shorter, but it would make getOvoId() return something the caller never passed in, which is a poor surprise for a screen that wants to show the entry again. Making the checked form public matters too: a caller who goes on to store the ovoId after a successful check should store the same text that was checked, and should not have to repeat the rule for finding it.

The rule itself is deliberately narrow: hyphens and white space are dropped, and everything else stays in its order. Character.isWhitespace covers tabs and ordinary spaces but leaves out the no-break space, which can easily arrive with pasted text, so I also ask Character.isSpaceChar. Letters, dots, brackets and a plus sign are kept, because removing them would be a guess about what an ovoId may contain. With the option on, "0812-3456 7890" goes out as "081234567890"; with it off, it goes out as it does now.

One edge needs a decision. An ovoId such as " - " has nothing left once its separators are gone, and sending an empty string would turn an entry that is merely wrong into a different kind of request. In that case getCheckedOvoId() returns the text as given, so the repository judges the same value it would judge today. An ovoId that is already empty also comes back empty, with or without the option. Nothing new is thrown, and verify still raises its exception for a missing url before the ovoId is read.

The params class defines equality, so the choice has to count there. Two params with the same url and the same "12-34" but different settings lead to different requests, "12-34" and "1234", and treating them as equal would be false. I compare the stored ovoId and the setting, not the checked form. This means "12-34" and "1234" remain unequal even when both ignore separators, which fits an object that still reports its ovoId as given.

The hash follows the same line while leaving existing values alone. Without the option it is still urlHash * 31 + ovoIdHash, so a null url with ovoId "1" gives 49 as before. With the option that result is multiplied by 31 and one is added, which gives 1520 for the same pair. Equal objects still share a hash, since the setting takes part in both methods.

The text form gets the same treatment. Params for url "u" and ovoId "12-34" still print as "Params(url=u, ovoId=12-34)" when nothing was asked for, and gain ", ignoreSeparators=true" before the closing bracket only when the option is on. Always printing the setting would be more uniform, but it would change the text for every present caller without telling them anything useful. The remarks about the ovoId going through as given, and about what equality and the hash depend on, stop being the whole truth, so they need rewording as well.

Tests should pin the pair passed to a mocked repository: the untouched ovoId from the two-argument constructor, and "081234567890" from the grouped one with the option on. Further cases worth having are a no-break space, a tab, an entry of separators only, and a check that getOvoId() still returns the typed text. For the value methods, I would assert that params differing only in the setting are unequal, and that the hash and text of params built the old way are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs an ovoId check through AccountRepository.verifyOvo and returns its Single. build receives
  * an untyped params object, casts it to VerifyOvoParams and calls verify. verify requires a url
- * and forwards it together with the ovoId. The repository given to the constructor is the only
- * state; the two Schedulers go to the superclass.
+ * and forwards it together with the ovoId, leaving out the ovoId's separators when the params ask
+ * for that. The repository given to the constructor is the only state; the two Schedulers go to
+ * the superclass.
  */
 package unnamed;
 
@@ -40,22 +41,35 @@
             Intrinsics.throwNpe();
         }
 
-        // The url goes in the repository's token position; ovoId goes through as given, and
-        // VerifyOvoParams has already refused a null one.
-        return accountRepository.verifyOvo(url, params.getOvoId());
+        // The url goes in the repository's token position; ovoId goes through as given unless the
+        // params ignore separators, and VerifyOvoParams has already refused a null one.
+        return accountRepository.verifyOvo(url, params.getCheckedOvoId());
     }
 
     /**
      * Only ovoId is passed to Intrinsics.checkParameterIsNotNull here, and url is stored as given.
+     * ovoId is stored as given too; ignoreSeparators only affects the form that is checked.
      */
     public static final class VerifyOvoParams {
         private String url;
         private String ovoId;
+        private boolean ignoreSeparators;
 
+        /**
+         * Checks ovoId exactly as given.
+         */
         public VerifyOvoParams(String url, String ovoId) {
+            this(url, ovoId, false);
+        }
+
+        /**
+         * With ignoreSeparators, white space and hyphens in ovoId are left out of the check.
+         */
+        public VerifyOvoParams(String url, String ovoId, boolean ignoreSeparators) {
             Intrinsics.checkParameterIsNotNull(ovoId, "ovoId");
             this.url = url;
             this.ovoId = ovoId;
+            this.ignoreSeparators = ignoreSeparators;
         }
 
         public final String getUrl() {
@@ -66,13 +80,44 @@
             return this.ovoId;
         }
 
+        public final boolean getIgnoreSeparators() {
+            return this.ignoreSeparators;
+        }
+
+        /**
+         * The ovoId in the form that verify sends. Callers that store the ovoId after a check can
+         * use this to keep the same text that was checked.
+         */
+        public final String getCheckedOvoId() {
+            if(!this.ignoreSeparators) {
+                return this.ovoId;
+            }
+
+            StringBuilder kept = new StringBuilder(this.ovoId.length());
+            for(int i = 0; i < this.ovoId.length(); i++) {
+                char c = this.ovoId.charAt(i);
+                if(!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+
+            // An ovoId of separators alone goes as given, so the repository still judges it.
+            return kept.length() > 0?kept.toString():this.ovoId;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public boolean equals(Object o) {
             if(this != o) {
                 if(o instanceof VerifyOvoParams) {
                     VerifyOvoParams other = (VerifyOvoParams)o;
-                    // Equal when url and ovoId match by Intrinsics.areEqual, which treats two null
-                    // urls as equal.
-                    if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.ovoId, other.ovoId)){
+                    // Equal when ignoreSeparators is the same and url and ovoId match by
+                    // Intrinsics.areEqual, which treats two null urls as equal.
+                    if(this.ignoreSeparators == other.ignoreSeparators
+                            && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.ovoId, other.ovoId)){
                         return true;
                     }
                 }
@@ -98,13 +143,17 @@
                 ovoIdHash = text.hashCode();
             }
 
-            // urlHash * 31 + ovoIdHash, so a null url leaves just the ovoId hash.
-            return urlHash * 31 + ovoIdHash;
+            // urlHash * 31 + ovoIdHash, so a null url leaves just the ovoId hash. Only params that
+            // ignore separators mix in one more step.
+            int hash = urlHash * 31 + ovoIdHash;
+            return this.ignoreSeparators?hash * 31 + 1:hash;
         }
 
         public String toString() {
             // The text starts with "Params(", the same prefix SaveAddressParams uses.
-            return "Params(url=" + this.url + ", ovoId=" + this.ovoId + ")";
+            // ignoreSeparators is named only when it is set.
+            String option = this.ignoreSeparators?", ignoreSeparators=true":"";
+            return "Params(url=" + this.url + ", ovoId=" + this.ovoId + option + ")";
         }
     }
 }
